In the task list, a row whose task has no amount still shows the credits label on its own, pushed in by two leading spaces. It reads as though a number failed to load, and it tells the user nothing.

When the amount is missing, empty or only whitespace, the credits text of that row should be empty: no label and no stray spaces. Rows that do have an amount must look exactly as they do now, with the amount coloured and the label after it. A reused row must not keep the amount of an earlier task.

The last text of each row is put together in `bind`. It takes `item.operation`, replaces null with an empty string, appends two spaces and the localized `credits` string, and colours the characters from index 0 to `operation.length`. The result goes into `integralTextView` whatever the amount was.

The null case has been considered, but only halfway. The `?: ""` fallback keeps the literal word "null" off the screen, and it gives the colour span a length of zero. It does nothing about the rest of the string, which only makes sense after a number. The separator and the label are appended unconditionally, so a task without an amount still produces them.

Take a locale where the label resolves to "credits". With `operation` null, the present lines build "  credits": two spaces, then an uncoloured label with no figure before it. An empty `operation` gives the same string. With `operation` equal to three spaces, the text is five spaces followed by "credits", and the colour span covers three characters that draw nothing. All three cases look the same to a user, namely a unit without a quantity, so they should be treated alike. After the change each of them gives an empty text.

For an ordinary amount nothing may move. With "+5" the present code builds "+5  credits" and colours indices 0 and 1. The new code builds the same string with the same span bounds, the same colour resource and the same span flag. An amount of "0" is not blank, so it still shows with its label. That is right, because zero is a real figure and different from having none. I also do not trim an amount that carries surrounding whitespace, since that would alter rows that already have something to show.

The test I want is therefore `isNullOrBlank()` on the raw `operation`, made before anything is concatenated. Checking only for null would leave the empty string and the whitespace-only string with their orphaned label. Checking the finished text afterwards would be awkward, because by then the label has made it non-empty.

I consider hiding `integralTextView` instead of emptying it. Visibility is state that survives recycling, so every bind would have to restore it as well. If the view were set to `GONE`, anything in the row layout positioned against it could shift, and I would have to check the layout before relying on that. An empty text gives the user the same result and leaves the view's visibility alone.

Recycling does matter for how the empty case is written. If `bind` skipped the assignment when there is no amount, a holder that last showed "+5  credits" would keep that text for a task that has none, which is worse than the present fault. So `bind` has to assign the text every time, including when it is empty. I want a short comment there, because someone could later mistake the empty assignment for wasted work and put a condition around it.

For the structure, I move the text building into a private file-level function, `buildCreditsText`, which takes a `Context` and the nullable `operation` and returns a `CharSequence`. An early return inside `bind` would also work, but it would end the whole bind because of one column, and any view assigned below it later would silently be skipped for tasks without an amount. With a separate function the early return ends only the text building, and `bind` goes back to three plain assignments, which is what the holder's own comment says a bind does. The function needs nothing from the holder except the context, so it does not have to be a member. `CharSequence` suits the return type because one path returns a plain empty string and the other a `SpannableString`.

The effect on the rest of the program is small. `TaskCenterActivity` creates the adapter with `new TaskRuleAdapter(this)`, and the constructor keeps its signature. `bind` also keeps its signature, and the new function is private to the file. No import is needed, since `Context` and the span classes are already used here and `isNullOrBlank` is in the standard library. The opening comment of the file describes the amount and label as always present, so it needs a clause for the task that has none.

A test should bind a holder and read `integralTextView`. Null, "" and a whitespace-only string should each give an empty text. "+5" should give the amount, two spaces and the label, with exactly one `ForegroundColorSpan` running from 0 to 2. "0" should keep its label. The most useful case binds the same holder twice, first with "+5" and then with null, and expects an empty text after the second bind, because that is what fails if the assignment ever becomes conditional.

@@ -1,6 +1,7 @@
 /*
  * Renders rows in a recycler list, each showing a task's name, a time string, and an amount
- * followed by a localized credits label with the amount coloured. onCreateItemViewHolder inflates
+ * followed by a localized credits label with the amount coloured; a task without an amount shows
+ * neither amount nor label. onCreateItemViewHolder inflates
  * the row layout and wraps it in TaskRuleViewHolder. onBindItemViewHolder reads the entity at the
  * bound position from mList, lets the holder fill its text views, then picks the row background.
  * Only the row at position 0 gets a shape background with its top corners rounded. Every other row
@@ -38,26 +39,9 @@
         fun bind(item: TaskRuleEntity) {
             nameTextView.text = item.task_name
             timeTextView.text = item.time_format
-            val context = itemView.context
-            // A null operation becomes an empty string, so the label does not start with the
-            // literal "null" and the coloured span has length zero.
-            val operation = item.operation ?: ""
-            // The two spaces separate the amount from the credits label; the span below covers
-            // only the amount characters.
-            val content = operation + "  " + context.getString(com.calnolor.cj_yun.R.string.credits)
-            val spannableString = SpannableString(content)
-            // The colour span runs from index 0 to operation.length; for operation "+5" the text
-            // is "+5  " plus the label, and only characters 0 and 1 are coloured.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.calnolor.cj_yun.R.color.color_FA8937
-                    )
-                ), 0, operation.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            integralTextView.text = spannableString
+            // Assigned on every bind, even when the text is empty, so a recycled holder never keeps
+            // the amount of the task it showed before.
+            integralTextView.text = buildCreditsText(itemView.context, item.operation)
         }
     }
 
@@ -103,3 +87,30 @@
         return TaskRuleViewHolder(holderView)
     }
 }
+
+/**
+ * Builds the credits text of a row: the amount, two spaces and the localized credits label, with
+ * only the amount coloured. The label says nothing without an amount, so a null, empty or blank
+ * operation gives an empty text.
+ */
+private fun buildCreditsText(context: Context, operation: String?): CharSequence {
+    if (operation.isNullOrBlank()) {
+        return ""
+    }
+    // The two spaces separate the amount from the credits label; the span below covers only the
+    // amount characters.
+    val content = operation + "  " + context.getString(com.calnolor.cj_yun.R.string.credits)
+    val spannableString = SpannableString(content)
+    // The colour span runs from index 0 to operation.length; for operation "+5" the text is
+    // "+5  " plus the label, and only characters 0 and 1 are coloured.
+    spannableString.setSpan(
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                com.calnolor.cj_yun.R.color.color_FA8937
+            )
+        ), 0, operation.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
